The video waterfall relies on the first file of every video having a real width and height. A video that arrives without any files crashes the list as its row is bound, and a first file with a zero width or height gives a cover that is absurdly tall or has no height at all. One incomplete video should not spoil the page. Size the cover from the first file with a usable size, and use an upright 16:9 cover when there is none. The debug text should report the width actually used, or "none". Videos whose first file is fine must look exactly as they do now.

The row binder works out the cover height from the video's first file: it takes that file's height, divides itemWidth by that file's width and multiplies the two. The comment above the calculation says outright that at least one video file must exist. Nothing at that spot enforces it, so the layout depends on every video in the response being complete.

There are two ways for this to go wrong. If the file list is empty, get(0) throws, and if the list is null the call on it throws as well. Either exception escapes from onBindViewHolder, which takes the screen down and not just the one row. The debug line a little further down makes the same get(0) call, so repairing only the height would move the crash by a few lines.

The second failure is quieter. itemWidth is a float, so dividing by a zero width raises no exception but yields infinity. Take a 537px column and a first file reporting 0x1280: 537 / 0 is infinity, times 1280 is still infinity, and the cast to int turns that into 2147483647. The cover is asked to be over two billion pixels tall. With 0x0 the product is NaN, which casts to 0, and with 720x0 the result is also 0, so the cover has no height.

I want one rule for all of these: a file is usable for sizing only if its width and height are both above zero, and the cover is sized from the first usable file. Looking past the first file is worthwhile because the files of one video are probably the same picture at different qualities, so a later one should give the right shape. If the first file reports 0x0 and the second 720x1280, the present lines give a height of 0, while the new ones give 537 / 720 * 1280, which is 954.67 and becomes 954.

When no file qualifies, the cover needs some definite shape. I choose an upright 16:9, held in a named constant as height over width. In a 537px column that is 537 * 16 / 9, again 954.67 and so 954, the same as a 720x1280 video. Such a card sits among ordinary portrait covers without standing out. Using wrap_content instead would let the height depend on when the image arrives, and rows changing height after being laid out is a poor fit for a staggered grid.

Another option is to drop incomplete videos before they become rows. I decide against it because a missing size says nothing about whether the title and cover are good, and silently hiding content is a bigger decision than a layout fix should make. Whether a video with no files can be played at all still has to be checked on the player's side, and this change does not settle it.

For videos that are already fine the arithmetic has to stay put. I keep the same order of operations, division first and then multiplication, and the same cast, so rounding cannot shift by a pixel. When the first file has a positive width and height the search stops at index 0, and the expression is the one used today. I also leave extreme but positive sizes alone: clamping very wide or very tall files would alter covers that currently follow their real proportions.

The search and the height calculation go into two small private methods on the fragment, next to the binder, since itemWidth lives there and the binder can reach both. The binder looks up the index once and uses it for the height and for the debug text, so the two cannot disagree about which file was used. The debug text keeps its wording for a good first file, shows the chosen file's width when a later one is used, and reads width=none when nothing qualifies. The height is assigned on every bind, so a recycled row does not carry over the shape of the video it showed before.

Some comments need care. The statement that at least one file must exist stops being true, and the worked 720x1280 example belongs with the calculation in its new place. The overview at the top of the class says each cover is sized to its video's aspect ratio, so it needs a sentence about videos that report no usable size.

A test should fix the column width at 537 and pin a handful of cases: a first file of 720x1280 gives 954, a null list and an empty list both give 954 through the fallback, 0x1280 alone gives 954 instead of 2147483647, and 720x0 alone gives 954 instead of 0. A square 720x720 file placed after an unusable one should give 537, which shows that the later file is really being read and the fallback is not masking it. For the debug text, one case with a good first file and one with no files are enough.

@@ -4,6 +4,7 @@
  * column width and gap, then sets up the grid, the spacing decoration and a scroll listener. The
  * listener calls onLoadMore once scrolling stops near the end. VideoItemViewBinder sizes each
  * cover to its video's aspect ratio, which makes the columns stagger, and a tap opens the player.
+ * A video that reports no usable size gets a cover shaped by DEFAULT_COVER_RATIO instead.
  * itemWidth and itemDecorationWidth are shared by the binder and the decoration. onScrolled writes
  * lastVisibleItemPosition and onScrollStateChanged reads it.
  */
@@ -54,6 +55,12 @@
 public class RecommendVideoFragment extends BaseRecyclerViewFragment {
 
     /**
+     * Cover height divided by cover width for a video none of whose files reports a usable size:
+     * an upright 16:9 picture.
+     */
+    private static final float DEFAULT_COVER_RATIO = 16f / 9f;
+
+    /**
      * Latest RecyclerView scroll state, updated by onScrollStateChanged.
      */
     private int currentScrollState = 0;
@@ -216,6 +223,38 @@
 
     }
 
+    /**
+     * Returns the index of the video's first file whose width and height are both above zero, or
+     * -1 when the video has no files or none of them reports such a size.
+     */
+    private int findSizedFileIndex(Video video) {
+        if (video.getVideoFiles() == null) {
+            return -1;
+        }
+        for (int i = 0; i < video.getVideoFiles().size(); i++) {
+            // Both sides matter: a zero width would stretch the cover to Integer.MAX_VALUE, and a
+            // zero height would collapse it.
+            if (video.getVideoFiles().get(i).getWidth() > 0 && video.getVideoFiles().get(i).getHeight() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cover height in pixels for a cover that is itemWidth wide. sizedFileIndex is the
+     * result of findSizedFileIndex for the same video; -1 selects the default shape.
+     */
+    private int computeCoverHeight(Video video, int sizedFileIndex) {
+        if (sizedFileIndex < 0) {
+            return (int) (itemWidth * DEFAULT_COVER_RATIO);
+        }
+        // Scales the file's height by the column width over the file width. For example, a 720x1280
+        // file in a 537px column gives 537 / 720 * 1280 = 954.67, cast to 954px.
+        float imgHeight = video.getVideoFiles().get(sizedFileIndex).getHeight();
+        return (int) (itemWidth / video.getVideoFiles().get(sizedFileIndex).getWidth() * imgHeight);
+    }
+
     public class VideoItemViewBinder extends ItemViewBinder<VideoItem, VideoItemViewBinder.ViewHolder> {
 
         @NonNull
@@ -233,16 +272,17 @@
             ItemListVideoBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.imgEpisodeCover.getLayoutParams();
-            // Height scales the first file's height by the column width over the file width. For
-            // example, a 720x1280 file in a 537px column gives 537 / 720 * 1280 = 954.67, cast to
-            // 954px. At least one video file must exist.
-            float imgHeight = video.getVideoFiles().get(0).getHeight();
-            lp.height = (int) (itemWidth / video.getVideoFiles().get(0).getWidth() * imgHeight);
+            // The height follows the first file with a usable size. The index is -1 when there is no
+            // such file, and the cover then takes the default shape.
+            int sizedFileIndex = findSizedFileIndex(video);
+            lp.height = computeCoverHeight(video, sizedFileIndex);
             lp.width = (int) itemWidth;
             binding.imgEpisodeCover.setLayoutParams(lp);
 
-            // Debug line showing the video id and the width of its first file.
-            binding.textDebugInfo.setText("video=" + video.getVideoId() + ", " + "width=" + video.getVideoFiles().get(0).getWidth());
+            // Debug line showing the video id and the width of the file that sized the cover, or
+            // "none" when no file has a usable size.
+            String debugWidth = sizedFileIndex < 0 ? "none" : String.valueOf(video.getVideoFiles().get(sizedFileIndex).getWidth());
+            binding.textDebugInfo.setText("video=" + video.getVideoId() + ", " + "width=" + debugWidth);
             binding.textEpisodeTitle.setText(video.getTitle());
 
             // The cover is center-cropped into the sized view and fades in once loaded.
